The scroll view's start and end callbacks cannot be relied on to mean that the user has reached an edge. Someone who leaves the top and comes straight back gets no second callback, because repeats are silenced for a fixed time. When the view has vertical padding or its child has vertical margins, the end callback belongs to an offset short of the real bottom and is usually missed.

Please report every arrival at an edge once, however quickly it follows the last one, and treat the bottom as the place where scrolling really stops. Offset reports and the listener interface's methods must stay as they are.

The listener has two edge callbacks, and both are decided in the same stretch of code, right after `onScroll(t)` is delivered. If `getScrollY()` is 0 the start branch runs. Otherwise the first child's measured height is compared with `getScrollY() + getHeight()`, and an exact match runs the end branch. Each branch is then gated by a boolean that a delayed handler message clears 200 ms later.

The gate is the first problem. It measures time, while the thing it guards is a position. A view that reaches the top, is dragged a little way down and returns within the window has arrived twice, but the second arrival finds `isScrollToStart` still true and is dropped. Nothing makes up for it afterwards: the handler only resets the flag, and a view resting at the top produces no further scroll change to trigger a fresh look.

Take offsets of 0, then 40 after 60 ms, then 0 again after 120 ms, with the first 0 being an arrival from further down. Today the first 0 sets the flag, posts `CODE_TO_START` and calls `onScrollToStart`. The 40 matches neither edge unless it happens to be the bottom. The second 0 meets the flag and reports nothing. With the new check each 0 differs from the offset before it, so both are reported.

The second problem is the bottom comparison. It uses the child's height and the full height of the view, and leaves out the view's vertical padding and the child's vertical margins. Those all add to the distance the content can travel, so whenever any of them is non-zero the offset being tested lies short of the one where scrolling stops.

Numbers make that plain. With a 2000 px child, an 800 px view and 24 px of padding at the top and at the bottom, the present test matches only at 1200. The visible area is really 752 px, so the content travels to 1248. A fling that goes from 1150 to 1248 never lands on 1200 and gets no end callback, and at rest 1248 + 800 is 2048, not 2000. A slow drag that does stop on 1200 gets the callback 48 px too early. Under the new calculation 1248 is the end and 1200 is an ordinary offset.

For the gate, my first thought is to remember which edge the view is at and to report only when that changes. The trouble is that the geometry can move while the offset does not. If the view sits at the bottom and its child grows, a remembered "at the end" is stale, and one jump to the new bottom looks like no change. I would have to refresh that memory on every layout and still worry about scrolls that happen while a size change is being processed.

The scroll change itself already carries what I need, namely the new and the old vertical offset. If `t` differs from `oldt` and `t` is an edge, the view has just arrived there. That needs no flag, no timer and no layout hook, and it judges the edge by the sizes in force at that moment. A change that leaves the vertical offset alone is not an arrival, so equal values end the check early.

I also consider demanding that `oldt` lie strictly between the two edges, and decide against it. Suppose the view is at 1100 and the child shrinks so that the furthest offset becomes 1000. The view is then probably pulled back to 1000, with an old offset beyond the new end. That is a genuine arrival at the bottom, and the present equality test would report it as well. Asking only that the offset has changed keeps that case.

Dropping the flags removes one incidental protection, so I need to cover it. A listener may scroll the view from inside `onScroll`, which produces a nested change before the outer one reaches its edge check. Since the present code reads `getScrollY()` after the callback, the outer pass would see the nested position, and only the flag stops a duplicate. I therefore stop the outer pass when `t` no longer equals `getScrollY()`; the nested pass has already judged its own position.

For the bottom I put the arithmetic in a small private method, `getScrollEnd()`. It adds the child's top and bottom margins to its height and subtracts the view's height less its padding, never going below 0. I use the laid-out height rather than the measured one, because the scroll limit probably rests on it too. Without a child it returns 0, which is harmless because offset 0 is taken by the start branch first. The margin cast is safe as this is a frame-style container whose children carry margin parameters.

`canScrollVertically(1)` would be shorter, but it is meant as a hint for gesture handling and, as far as I know, allows a pixel of tolerance near the end. It also does not promise to count bottom padding the way the scroll limit does. Exact equality against a correctly computed end keeps today's precision, and with no padding or margins it gives the same figure as before: 2000 and 800 still make 1200. Content that fits entirely has an end of 0, so it can only ever report the start.

With the gate gone, the two message codes, both booleans and the handler have no work left, and the `Handler` and `Message` imports go with them. The class description mentions the flag and the 200 ms delay, so it has to be rewritten to describe arrivals. I also document the two edge callbacks on the interface, because quick repeats are now part of what an implementer should expect. Method names and signatures stay as they are, as do the log texts.

`WriteMailActivity` and `WriteMailBytoActivity` each hold a field of this type, and nothing about that use has to change. What their listeners do, if they set any, still has to be checked: a handler that quietly relied on the 200 ms silence will now hear about a fast return to the same edge. That is the intended behaviour, but work that is costly to repeat would belong behind a guard in the listener itself.

A test should lay out a view of known size with a taller child and record the callbacks. It should go to the top, away and back without waiting, and expect two start callbacks. With padding of 24 on both sides it should expect nothing at 1200 and one end callback at 1248, and a variant with child margins should shift the end in the same way. The plain case should still report at 1200. A last case should scroll to the end from inside `onScroll` and expect exactly one end callback.

@@ -1,19 +1,18 @@
 /*
  * A NestedScrollView that declines to intercept touches when more than one pointer is down or when
  * a move is more horizontal than vertical, which leaves those gestures to its children. It also
- * reports scroll offsets to an optional listener. On each scroll change it fires a single start or
- * end callback when the offset reaches the top or the child's bottom edge. A flag blocks repeat
- * callbacks, and a delayed handler message clears that flag 200 ms later.
+ * reports scroll offsets to an optional listener. A scroll change that arrives at the top or at the
+ * furthest offset the content can reach also fires the matching start or end callback. Every
+ * arrival is reported once, no matter how soon it follows the previous one.
  */
 package com.garsavan.spap.mail.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,35 +24,6 @@
     private OnScrollListener listener;
     //用于判断当前是水平还是垂直滑动
     private float x1 = 0, y1 = 0;
-    //滑动到顶部
-    private static final int CODE_TO_START = 1;
-    //滑动到底部
-    private static final int CODE_TO_END = 2;
-    /**
-     * Set when a top or bottom callback fires and cleared by the matching handler message, so
-     * scroll events at that edge within the 200 ms window do not repeat the callback.
-     */
-    private boolean isScrollToStart = false;
-    private boolean isScrollToEnd = false;
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the view, so the flag
-     * resets run on that thread.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case CODE_TO_START:
-                    isScrollToStart = false;
-                    break;
-                case CODE_TO_END:
-                    isScrollToEnd = false;
-                    break;
-            }
-        }
-    };
 
     public MailScrollView(Context context) {
         this(context, null);
@@ -94,6 +64,23 @@
         return false;
     }
 
+    /**
+     * Returns the offset at which scrolling stops at the bottom, or 0 when the content fits.
+     * Example: a 2000 px child in an 800 px view ends at 1200. With 24 px of padding at the top and
+     * at the bottom only 752 px are visible, so the end moves to 1248.
+     */
+    private int getScrollEnd() {
+        View view = getChildAt(0);
+        if (view == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int contentHeight = view.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
     public void setOnScrollListener(MailScrollView.OnScrollListener listener) {
         this.listener = listener;
     }
@@ -105,25 +92,18 @@
             // Every change passes the new top offset before the edge checks run.
             listener.onScroll(t);
             Log.i("CustomScrollView", "scrollY:" + getScrollY());
-            if (getScrollY() == 0) {
-                if (!isScrollToStart) {
-                    isScrollToStart = true;
-                    mHandler.sendEmptyMessageDelayed(CODE_TO_START, 200);
-                    Log.e("CustomScrollView", "toStart");
-                    listener.onScrollToStart();
-                }
-            } else {
-                View view = getChildAt(0);
-                // The bottom is reached only on exact equality. For example, with a 2000 px child
-                // and an 800 px view, the scroll offset must be exactly 1200.
-                if (view != null && view.getMeasuredHeight() == getScrollY() + getHeight()) {
-                    if (!isScrollToEnd) {
-                        isScrollToEnd = true;
-                        mHandler.sendEmptyMessageDelayed(CODE_TO_END, 200);
-                        Log.e("CustomScrollView", "toEnd" + ",scrollY:" + getScrollY());
-                        listener.onScrollToEnd();
-                    }
-                }
+            // Without a vertical change there is no arrival. If the listener scrolled again from
+            // inside onScroll, that nested change has already checked its own position.
+            if (t == oldt || t != getScrollY()) {
+                return;
+            }
+            // The offset has just changed, so being at an edge now means arriving there now.
+            if (t == 0) {
+                Log.e("CustomScrollView", "toStart");
+                listener.onScrollToStart();
+            } else if (t == getScrollEnd()) {
+                Log.e("CustomScrollView", "toEnd" + ",scrollY:" + getScrollY());
+                listener.onScrollToEnd();
             }
         }
     }
@@ -131,8 +111,15 @@
     public interface OnScrollListener {
         void onScroll(int scrollY);
 
+        /**
+         * Called once for each arrival at the top, even when arrivals follow each other quickly.
+         */
         void onScrollToStart();
 
+        /**
+         * Called once for each arrival at the bottom, counting padding and the child's margins.
+         * Content that fits the view never triggers it.
+         */
         void onScrollToEnd();
     }
 
